Geofence handling against the tracking server is only half there. The app can list a user's geofences, create one and delete one. It can also ask which geofences belong to a device, but it has no way to attach a geofence to a device or detach it. It also cannot edit an existing geofence or read a single one, and it cannot list geofences for a device group. So a newly created geofence never appears in a device's list, and changing its shape means deleting it and creating it again. The service declaration should cover all of this on the tracking server.

Today the tracking-server part of the interface has four geofence calls. getUserGeofences and getDeviceGeofences are two GETs on "geofences" that differ only in the query parameter, userId or deviceId. addGeofence posts a GeofenceResponse and gets the created one back. deleteGeofence removes one by id in the path. That is create, list and delete, with nothing else around it.

The gap is plain from the two list calls. getDeviceGeofences filters by a device, which means the server keeps a link between geofences and devices. Nothing in the interface creates or removes that link. A geofence made with addGeofence belongs to the user, but the server probably has no reason to return it for any device until something attaches it. A geofence screen that wants to show or manage per-device geofences has no way to do so through this service.

Editing has the same problem. To change a radius or rename an area, a caller would have to delete the geofence and add a new one. That gives it a new id and drops whatever device links it had. A PUT on "geofences/{id}" fits the pattern the file already uses for devices: updateBoltTrackerData puts the id in the path and the edited object in the body. Reading one geofence by id uses the same path as deleteGeofence with GET. It is useful for refreshing an entry before editing without pulling the whole user list.

For the links I use the tracking server's permissions resource. A link is posted as a small JSON object naming the two ids, and removed by sending the same object with DELETE. I declare the body as Map<String, Object>, the same way sendCommand and setParkingMode already take loosely typed bodies. Adding a link model class for two integer fields would be more ceremony than it is worth. A map also lets a caller put "groupId" in place of "deviceId" to attach a geofence to a whole group, which ties in with a group list variant.

The awkward part is the unlink call. Retrofit's DELETE annotation does not allow a body parameter and fails when it builds the method. The only way to send a DELETE with a JSON body is the generic HTTP annotation with method set to "DELETE" and hasBody set to true. I need a new import for that, retrofit2.http.HTTP. I will say so in the method's comment, so nobody later "simplifies" it back to DELETE and breaks that method the first time it is called. In the Javadoc I avoid writing the annotation with a leading at-sign, so it is not read as a block tag.

Bulk forms are worth having next to the single ones. A screen that lets the user tick several devices for one geofence would otherwise fire one request per device. The bulk path is "permissions/bulk" and takes a list of the same small maps. The file already takes List<Map<String, Object>> bodies in sendLoadUnload, so the shape is familiar.

On naming, I keep every existing method name and signature exactly as it is. Callers use getUserGeofences with Integer.parseInt of the session's user id, and the geofence check task uses createWithAuthentication with getUserGeofences. All of them keep compiling and sending the same requests. The new methods are getGroupGeofences, getGeofence, updateGeofence, linkGeofenceToDevice, unlinkGeofenceFromDevice, linkGeofences and unlinkGeofences. Nothing existing is renamed or given a different type.

Placement matters because the file is grouped by server with line comments. getGroupGeofences and getGeofence go right after the two existing list calls, and updateGeofence goes after addGeofence. That keeps the geofence object calls together. The link calls are a different resource, so I give them their own heading, "// Tracking server, geofence links". I place that block after sendCommand and before "// App server". If I put it directly under deleteGeofence, the heading would also seem to cover sendConfiguration and the device calls that follow.

Several comments need to change to stay true. The comment over the geofence GETs says "The two geofence GETs"; with a group variant there are three list GETs, so I reword it. I also note there that device and group lists only show linked geofences. The addGeofence comment gains a line saying the returned object carries the id that the update, delete and link calls take. That id field on GeofenceResponse is probably present, since deleteGeofence already needs an id from somewhere. The deleteGeofence comment gets a note that deleting removes the geofence for everyone, and that detaching is the way to stop it applying to one device. The interface Javadoc gets a short paragraph saying geofence objects live under "geofences" and their links under "permissions", both on the tracking server.

Here is an example. Say a user creates a geofence and the server returns it with id 7. Today getDeviceGeofences(3) sends GET geofences?deviceId=3, and geofence 7 is probably absent from the result. The interface offers nothing that could change that. After this work, the caller passes a map with deviceId 3 and geofenceId 7 to linkGeofenceToDevice, which sends POST permissions with body {"deviceId":3,"geofenceId":7}. The same GET geofences?deviceId=3 should then include geofence 7. Passing the same map to unlinkGeofenceFromDevice sends DELETE permissions with that body, and geofence 7 drops out of the device list again while staying in getUserGeofences.

A second example is editing. Today, changing geofence 7's area means deleteGeofence(7) followed by addGeofence. That produces a new id, say 8, and loses the link to device 3. With updateGeofence(7, edited) the request is PUT geofences/7 with the edited object as body. The id stays 7, and since links are a separate resource, the link to device 3 is not touched by the request.

Edge cases are mostly about bodies. The map values should be Integers so the converter writes JSON numbers. Strings like "3" might not be accepted by the server, so the comments show numeric examples. An empty list sent to a bulk call is still a valid request. Whether the server treats it as a no-op is a server question, so I do not promise anything about it. The update call expects the id in the path to match the id in the body. I state that expectation rather than enforcing it, since an interface has no place to check it.

Because each method only builds a Call, nothing here changes when or how requests are sent. Callers still choose execute or enqueue. The new calls only make sense on the proxy from createWithAuthentication, the tracking-server instance. The app server's base path ending in index.php has no "permissions" resource, and the comments say which server each group belongs to.

A test for this should build the interface against a mock web server and check the recorded requests. updateGeofence(7, g) should give a PUT to "geofences/7" with a JSON body. linkGeofenceToDevice should give a POST to "permissions" whose body has deviceId and geofenceId as numbers. unlinkGeofenceFromDevice should give a DELETE to "permissions" that carries the same body; this is the check that matters most, because of the HTTP annotation. getGroupGeofences(2) should produce "geofences?groupId=2". The existing list calls should still produce exactly the same URLs as before.

@@ -32,6 +32,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -43,6 +44,11 @@
  * Backend calls. Tracking server (createWithAuthentication): paths without "v1/index.php".
  * App server (createWithoutAuthentication / createWithAuthenticationForTrack, sign-up host):
  * relative to ".../api/v1/index.php/". Scheduler and geolocation have their own base URLs.
+ * <p>
+ * Geofences live entirely on the tracking server: the geofence objects are listed, read,
+ * created, edited and deleted under "geofences", and the links that attach a geofence to a
+ * device or a group are created and removed under "permissions". A geofence that is not linked
+ * to a device is stored for the user but is not returned by getDeviceGeofences for that device.
  */
 public interface RequestInterface {
 
@@ -52,8 +58,10 @@
     Call<ResponseBody> sessionRequest(@FieldMap Map<String, Object> params);
 
     /**
-     * The two geofence GETs share a path and differ only in the query: geofences of a user versus
-     * geofences linked to one device.
+     * The geofence list GETs share a path and differ only in the query: geofences of a user,
+     * geofences linked to one device, or geofences linked to one group of devices. A geofence
+     * only appears in the device or group list after it has been linked with linkGeofenceToDevice
+     * or linkGeofences.
      */
     @GET("geofences")
     Call<List<GeofenceResponse>> getUserGeofences(@Query("userId") int userId);
@@ -61,15 +69,37 @@
     @GET("geofences")
     Call<List<GeofenceResponse>> getDeviceGeofences(@Query("deviceId") int deviceId);
 
+    @GET("geofences")
+    Call<List<GeofenceResponse>> getGroupGeofences(@Query("groupId") int groupId);
+
+    /**
+     * Reads a single geofence, for example to refresh it before editing. The id is placed into
+     * the path, so 7 gives "geofences/7".
+     */
+    @GET("geofences/{id}")
+    Call<GeofenceResponse> getGeofence(@Path("id") int geofenceId);
+
     /**
      * The GeofenceResponse is sent as the request body, and the created geofence comes back in the
-     * same type.
+     * same type. The returned geofence carries the id that getGeofence, updateGeofence,
+     * deleteGeofence and the link calls take.
      */
     @POST("geofences")
     Call<GeofenceResponse> addGeofence(@Body GeofenceResponse body);
 
     /**
-     * The id is placed into the path, so 7 gives "geofences/7".
+     * Replaces an existing geofence, keeping its id. The id goes into the path and is expected to
+     * match the id inside the body; the stored geofence comes back in the same type. Links to
+     * devices and groups are a separate resource and are not part of the body, so editing the
+     * area or name does not require linking again.
+     */
+    @PUT("geofences/{id}")
+    Call<GeofenceResponse> updateGeofence(@Path("id") int geofenceId, @Body GeofenceResponse body);
+
+    /**
+     * The id is placed into the path, so 7 gives "geofences/7". Deleting removes the geofence for
+     * every device it is linked to; to stop it applying to one device only, detach it with
+     * unlinkGeofenceFromDevice instead.
      */
     @DELETE("geofences/{id}")
     Call<ResponseBody> deleteGeofence(@Path("id") int geofenceId);
@@ -99,6 +129,35 @@
 
     @POST("commands/send")
     Call<ResponseBody> sendCommand(@Body Map<String, Object> body);
+
+    // Tracking server, geofence links
+
+    /**
+     * Attaches a geofence to a device. The body holds the two ids as numbers, for example
+     * {"deviceId": 3, "geofenceId": 7}; a "groupId" key in place of "deviceId" attaches the
+     * geofence to a whole group instead. The reply carries nothing the app needs, so it is left
+     * as a raw ResponseBody.
+     */
+    @POST("permissions")
+    Call<ResponseBody> linkGeofenceToDevice(@Body Map<String, Object> link);
+
+    /**
+     * Detaches a geofence from a device or group, taking the same body as linkGeofenceToDevice.
+     * Retrofit's DELETE annotation cannot carry a request body, so this call is declared through
+     * the HTTP annotation with hasBody set; it must not be turned back into a plain DELETE.
+     */
+    @HTTP(method = "DELETE", path = "permissions", hasBody = true)
+    Call<ResponseBody> unlinkGeofenceFromDevice(@Body Map<String, Object> link);
+
+    /**
+     * Bulk forms of the two link calls, for attaching or detaching several devices or geofences
+     * in one request. Each entry of the list has the same keys as a single link body.
+     */
+    @POST("permissions/bulk")
+    Call<ResponseBody> linkGeofences(@Body List<Map<String, Object>> links);
+
+    @HTTP(method = "DELETE", path = "permissions/bulk", hasBody = true)
+    Call<ResponseBody> unlinkGeofences(@Body List<Map<String, Object>> links);
 
     // App server
     @GET("user/loginInfo")
